The launcher tests state rules that they only check from one side. The short coach guide is followed only as far as the intent it sends, while the full guide is followed to an open home screen. Nothing checks that a guide left early comes back, that the event popup is still hidden a day before its thirty days end, that it returns when its box is not ticked, or that the launcher stays put without a stored start page. Nor is Back tried on the required update dialog. Please cover these cases and keep every existing check.

The checks in this class are sound, but several watch only the moment something happens. A rule such as "hidden for thirty days" or "only this button leaves" has a second half, where nothing should happen yet or at all. A regression in that half passes unnoticed today. I want each rule held from both sides, using expectations the present comments already state or that follow closely from them.

The clearest unevenness is between the two guides. After the full guide's start button is pressed, the test checks that the guide is marked shown, that it is finishing, and that its intent names IndexActivity. It then builds the home screen from that very intent and requires it to stay open. After the short guide's button, the test checks only the class name of the started activity. If the short guide forgot to mark itself shown, the user would probably be sent round to it again, and that single assertion would still pass.

I could copy the longer sequence into the short guide's test, but then the two could drift apart again. A helper that takes any open guide, presses start and returns the resulting home screen states the contract once. It accepts a plain Activity, because the button lookup, the finishing check and the started intent need nothing more specific. The full guide's test keeps its loop over the home buttons and runs it on the screen the helper returns.

I do not move that loop into the helper. The short guide is reached by marking the device as low-RAM, and its class name speaks of an unsupported movie diary, so the home screen may well treat that button differently there. Requiring all four buttons would assert something I have no grounds for. For the short guide I check that the camera button is shown, which is a modest sign that a usable home screen has come up.

The helper also looks at the state before the click. It requires the guide flag to be false and the guide not to be finishing. By then both tests have already moved through pages, so this pins down that paging is not what marks a guide as done. Without it, the true value read after the click could have been there all along, and the button would get credit for something it did not do.

The same idea deserves its own case from the user's side. Someone can reach the last page and leave without pressing start. I select page PAGE_COUNT - 1, idle the looper, finish the guide directly, and launch IndexActivity again. The flag must still be false and the launcher must finish in favour of CoachGuideActivity. I call finish() and not the Back handler, since a pager screen may reasonably give Back another meaning and that is a separate question.

The event popup has a boundary problem. The present lines check that the popup is GONE right after it is closed, then store a date thirty days old and expect VISIBLE. Take a popup that only stayed away for a week. Closed today, it is hidden; closed thirty days ago, it is shown. Both present assertions hold, although the promise is broken for most of the month.

Checking day 29 closes that gap. The offset is 29 * 86400000, or 2505600000 ms, and the popup has to be GONE. With 30 the offset is 2592000000 ms, exactly what the present code subtracts, and the popup has to be VISIBLE. The week-long popup from above would now fail at 29. Since the stored form is only a date, the time of day is lost, so I test whole days on each side and do not try for a finer edge.

Two calculations that differ only in a day count are worth a small helper, and so is reading the popup's visibility on a fresh home screen. The date pattern and the preference key stay exactly as they are in the present lines. I also keep the thirty-day date as the last one stored, so the test ends with the popup allowed to appear. That is a cautious order in case the preferences object outlives a single test, which I would still want to check.

The unticked box is the popup's other missing half. If confirming always stored a close date, users who never asked for silence would get a month of it. The new case sets the box to unchecked explicitly, so it does not rest on an assumption about the initial state. It sees the popup shown, confirms it, sees it go while the home screen stays open, and then expects VISIBLE on the next home screen.

For the stored start page, the comment says that page 3 leads to the gallery once the popup is confirmed. The present code reads the next started activity only after the click, so a launcher that jumped ahead while the popup was still up would satisfy it. Asking for null before the click pins down the word "once". It costs nothing to the later check, because an empty queue leaves nothing to consume.

Its counterpart is a launcher with no page stored. The same confirm click should then start nothing and leave the screen open. I considered trying the other page numbers as well, but the only mapping these lines give me is 3 to the gallery, and I would be guessing at the rest. Checking the absence of a setting needs no such guess and probably matches what most users have.

The required update dialog carries a comment that only its OK button opens the store intent and finishes the home screen, yet no other way out is tried. I press Back on the dialog, idle the looper so any cancel callback can run, and require that no activity has started and the home screen is not finishing. Only then does the present OK click follow, with its ACTION_VIEW and finishing checks intact. I do not claim that the dialog itself survives Back. It is probably not cancelable, but the comment speaks only about leaving.

Everything else can stay as it is: the calls I need are already used in this class or belong to the platform's own Dialog, View and Activity types, so no import changes. If one of the new expectations fails when the class is run, I would treat that first as a question about the app's behaviour and look at the screen concerned, not soften the assertion. The existing outcomes are all still required, some of them now through the shared helpers.

@@ -85,6 +85,40 @@
 		return shadowOf(from).getNextStartedActivity().getComponent().getClassName();
 	}
 
+	/**
+	 * Presses the start button of an open guide and follows its intent to the home screen. Either
+	 * guide has to mark itself shown, close, and lead to a home screen that stays open.
+	 */
+	private static IndexActivity startFrom(Activity guide) {
+		// Paging through the guide alone does not count as having finished it.
+		assertFalse(PreferenceUtil.isCoachGuideShown());
+		assertFalse(guide.isFinishing());
+		guide.findViewById(R.id.coach_guide_start_button).performClick();
+		assertTrue(PreferenceUtil.isCoachGuideShown());
+		assertTrue(guide.isFinishing());
+		Intent next = shadowOf(guide).getNextStartedActivity();
+		assertEquals(IndexActivity.class.getName(), next.getComponent().getClassName());
+
+		// The home screen is built from the exact intent the guide started.
+		IndexActivity home = Robolectric.buildActivity(IndexActivity.class, next).setup().visible().get();
+		assertFalse(home.isFinishing());
+		return home;
+	}
+
+	/** Visibility of the event popup on a freshly built home screen. */
+	private static int popupOnNextHome() {
+		return home().findViewById(R.id.index_main_event_popup).getVisibility();
+	}
+
+	/**
+	 * Stores the popup's close date as if it had been closed for good that many days ago. 86400000
+	 * ms is one day, and the date is kept in yyyy-MM-dd form.
+	 */
+	private static void closePopupDaysAgo(IndexActivity home, int days) {
+		String date = new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis() - days * 86400000L));
+		StoryPreferences.getInstance(home).putString(MainEventPopup.MAIN_POPUP_CLOSE_TIME_KEY, date);
+	}
+
 	@Test
 	public void firstRunGoesThroughTheCoachGuideToTheHomeScreen() {
 		// Only create() is run. The asserts expect the screen to be finishing already, with the
@@ -103,19 +137,26 @@
 			shadowOf(Looper.getMainLooper()).idle();
 			assertEquals(guide.getString(CoachGuideConstants.pageTitles[page]), title.getText().toString());
 		}
-		guide.findViewById(R.id.coach_guide_start_button).performClick();
-		assertTrue(PreferenceUtil.isCoachGuideShown());
-		assertTrue(guide.isFinishing());
-		Intent next = shadowOf(guide).getNextStartedActivity();
-		assertEquals(IndexActivity.class.getName(), next.getComponent().getClassName());
-
-		// The home screen is built from the exact intent the guide started.
-		IndexActivity home = Robolectric.buildActivity(IndexActivity.class, next).setup().visible().get();
-		assertFalse(home.isFinishing());
+		IndexActivity home = startFrom(guide);
 		for (int button : BUTTONS) {
 			assertTrue(home.findViewById(button).isShown());
 		}
 		assertTrue(home.findViewById(R.id.index_main_event_popup).isShown());
+	}
+
+	@Test
+	public void guideLeftWithoutPressingStartIsShownAgain() {
+		CoachGuideActivity guide = Robolectric.buildActivity(CoachGuideActivity.class).setup().visible().get();
+		android.support.v4.view.ViewPager pager = guide.findViewById(R.id.coach_guide_viewpager);
+		// Even the last page is not enough. Only the start button marks the guide shown.
+		pager.setCurrentItem(CoachGuideConstants.PAGE_COUNT - 1, false);
+		shadowOf(Looper.getMainLooper()).idle();
+		guide.finish();
+		assertFalse(PreferenceUtil.isCoachGuideShown());
+
+		Activity index = Robolectric.buildActivity(IndexActivity.class, launcher()).create().get();
+		assertTrue(index.isFinishing());
+		assertEquals(CoachGuideActivity.class.getName(), started(index));
 	}
 
 	@Test
@@ -134,8 +175,8 @@
 		pager.setCurrentItem(CoachGuideConstants.LOOP_PAGE_COUNT - 1, false);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(guide.getString(R.string.coach_guide_title_06), title.getText().toString());
-		guide.findViewById(R.id.coach_guide_start_button).performClick();
-		assertEquals(IndexActivity.class.getName(), started(guide));
+		IndexActivity home = startFrom(guide);
+		assertTrue(home.findViewById(R.id.index_camera).isShown());
 	}
 
 	@Test
@@ -166,12 +207,26 @@
 		assertFalse(home.findViewById(R.id.index_main_event_popup).isShown());
 		assertFalse(home.isFinishing());
 		// A fresh home() reads the close time stored by the click, so its popup starts out GONE.
-		assertEquals(View.GONE, home().findViewById(R.id.index_main_event_popup).getVisibility());
-		// 30 * 86400000 ms is 30 days. A close date exactly that old, in yyyy-MM-dd form, is
-		// expected to let the popup show again on the next home screen.
-		String thirtyDaysAgo = new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis() - 30 * 86400000L));
-		StoryPreferences.getInstance(home).putString(MainEventPopup.MAIN_POPUP_CLOSE_TIME_KEY, thirtyDaysAgo);
-		assertEquals(View.VISIBLE, home().findViewById(R.id.index_main_event_popup).getVisibility());
+		assertEquals(View.GONE, popupOnNextHome());
+		// One day short of the thirty the popup still has to stay away. A close date exactly 30
+		// days old is expected to let it show again on the next home screen.
+		closePopupDaysAgo(home, 29);
+		assertEquals(View.GONE, popupOnNextHome());
+		closePopupDaysAgo(home, 30);
+		assertEquals(View.VISIBLE, popupOnNextHome());
+	}
+
+	@Test
+	public void untickedEventPopupComesBackOnTheNextHomeScreen() {
+		IndexActivity home = home();
+		CheckBox block = home.findViewById(R.id.ckEventBlock);
+		block.setChecked(false);
+		assertTrue(home.findViewById(R.id.index_main_event_popup).isShown());
+		home.findViewById(R.id.btEventPopupConfirm).performClick();
+		assertFalse(home.findViewById(R.id.index_main_event_popup).isShown());
+		assertFalse(home.isFinishing());
+		// Without the tick the click closes the popup for this screen only.
+		assertEquals(View.VISIBLE, popupOnNextHome());
 	}
 
 	@Test
@@ -180,10 +235,22 @@
 		// confirmed. ACTION_MAIN is used as the name of a boolean extra.
 		PreferenceUtil.setDefaultPage(3);
 		IndexActivity home = home();
+		// Nothing may start while the popup is still waiting for its answer.
+		assertNull(shadowOf(home).getNextStartedActivity());
 		home.findViewById(R.id.btEventPopupConfirm).performClick();
 		Intent next = shadowOf(home).getNextStartedActivity();
 		assertEquals(GalleryActivity.class.getName(), next.getComponent().getClassName());
 		assertTrue(next.getBooleanExtra(Intent.ACTION_MAIN, false));
+	}
+
+	@Test
+	public void withoutAStartScreenSettingTheLauncherStaysOnTheHomeScreen() {
+		// No default page is stored here, so the same click has to start nothing.
+		IndexActivity home = home();
+		home.findViewById(R.id.btEventPopupConfirm).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(home).getNextStartedActivity());
+		assertFalse(home.isFinishing());
 	}
 
 	@Test
@@ -212,6 +279,11 @@
 			assertFalse(home.isFinishing());
 			Dialog major = ShadowDialog.getLatestDialog();
 			assertEquals(home.getString(R.string.str_major_update_message), ((TextView) major.findViewById(R.id.dialog_text_one_button_message1_textview)).getText().toString());
+			// Back is no answer to a required update: nothing starts and the home screen stays.
+			major.onBackPressed();
+			shadowOf(Looper.getMainLooper()).idle();
+			assertNull(shadowOf(home).getNextStartedActivity());
+			assertFalse(home.isFinishing());
 			// Only this OK button is expected to open the store intent and finish the home screen.
 			major.findViewById(R.id.dialog_text_one_button_ok_button).performClick();
 			shadowOf(Looper.getMainLooper()).idle();
